While a chat is loading, ChatScreenContent still hands the screen live callbacks for regenerating the last response, clearing the messages and summarizing the chat. Each of these works on a conversation that is still being filled, so a tap at the wrong moment can clear or summarize something half finished.

Whoever builds the content should be able to ask for those three actions to do nothing while the chat is loading and to work as usual otherwise. This must be opt-in: code that builds the content as it does today gets the same behaviour. Other callbacks stay live in every case.

ChatScreenContent stores the arguments for ChatScreenKt.ChatScreen and replays them when invoked. The loading state is one of those arguments, yet invoke only forwards it. The regenerate, clear and summarize callbacks go through E4.Adapt.of and on to the screen whatever $isLoading says. This object therefore knows that the chat is busy and holds the actions that fit badly with a busy chat, but offers no way to connect the two.

ChatScreen may disable some of its buttons itself when it receives true for loading. I can't assume that for every route to these callbacks, so I treat this as an extra guarantee for whoever builds the content. That is also why it has to be an option: some builder may rely on clearing during a load, perhaps as a way of abandoning it, and that must keep working untouched.

I pick three callbacks. Regenerating asks for a new last response while one is probably still arriving, clearing empties a list that is probably still being written to, and summarizing would read an unfinished conversation. Translating takes an argument and probably concerns a single message, which can be complete already. Executing a command is too broad to block, since a command might be the very thing that stops a load. Opening synthesis, dismissing an error and showing the two sheets are not work on the messages, so they stay live too.

The choice belongs in invoke, not in the constructor. Swapping the callbacks during construction would make the public fields hold something other than what was passed in, and anything reading $onClearMessages would get a surprise. With the decision in invoke, the fields keep the given values and only the outgoing arguments differ. $isLoading is final, so one holder always reaches the same decision; when loading ends, a new holder or a fresh call to ChatScreen has to carry the new state, which is already how the loading value itself gets through.

The replacements are two constants, one for callbacks without an argument and one for callbacks with one. Writing lambdas inside invoke that wrap the real callback and check the flag would also work, but those would capture state and could be new objects on each call, which makes an unchanged argument look changed to anything comparing instances. Constants avoid that on this side; whether E4.Adapt.of returns a stable object for a stable input still has to be checked. Both constants return Unit.INSTANCE, the same value invoke itself returns.

Take a holder with $isLoading true and a clear callback that empties the list. Today invoke passes that callback on, and a tap empties the list mid-load. With the option set, invoke passes the constant, and the tap returns Unit.INSTANCE and leaves the list alone. With the option set and $isLoading false, the hold condition is false and the real callback is passed. With the option unset, the condition is false for either loading value, so the result matches today's.

For compatibility the present constructor keeps its signature and delegates to a longer one with false as the last argument. The option goes after both changed words so that the existing order is undisturbed, and the extra parameter means the two constructors cannot be confused. The file comment says the screen is called with the same values and that only the changed words are recomputed, which stops being the whole truth, so it has to mention the held callbacks. The advice about keeping constructor, fields and call together must now cover both constructors.

One thing deserves care: the changed words are still forwarded as before, and they probably describe which arguments differ from the previous call. The first word gets its low bit set, which probably forces the screen to run again, but a callback swapped here is not reflected in the other bits. Anyone switching the option on should check that the three actions really go quiet on the first replay during a load, and come back once loading ends.

A test should cover the combinations of option and loading state. With both true, triggering regenerate, clear and summarize must leave recording callbacks untouched, while translate and execute command still reach theirs. With either one false, all five must arrive, and regenerate must receive its argument unchanged. The shorter constructor needs its own case with loading true, to pin down that its callbacks remain live. It is also worth asserting that the public callback fields still hold the instances passed in even when the actions are held.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that holds every argument for ChatScreenKt.ChatScreen and, when invoked with a
- * composer, calls ChatScreen again with those same values. The stored values come from the
- * constructor and are never changed afterwards. Only the two changed words are recomputed at call
- * time, through e0.b_2.I. The second invoke argument is not used.
+ * composer, calls ChatScreen again with those values. The stored values come from the constructor
+ * and are never changed afterwards. The two changed words are recomputed at call time, through
+ * e0.b_2.I. If the holder was built to hold actions while loading and the chat is loading, the
+ * regenerate, clear and summarize callbacks are passed as ones that do nothing. The second invoke
+ * argument is not used.
  */
 package app.chat;
 
@@ -17,6 +19,11 @@
 import p4.Unit;
 
 public final class ChatScreenContent implements Function2 {
+    // Stand in for held callbacks. They are constants so that every invoke passes the same
+    // instances.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ACTION_WITH_ARGUMENT = argument -> Unit.INSTANCE;
+
     public final String $chatId;
     public final ChatRepository $chatRepository;
     public final ProviderRepository $providerRepository;
@@ -36,13 +43,25 @@
     public final Function0 $onSummarizeChat;
     public final int $$changed;
     public final int $$changed1;
+    public final boolean $holdActionsWhileLoading;
 
     /**
-     * Parameters arrive in the same order as the fields and as ChatScreen's argument list. Adding
-     * or reordering an argument means changing the constructor, the fields and the call in invoke
-     * together.
+     * Parameters arrive in the same order as the fields and as ChatScreen's argument list. No
+     * action is held: every callback stays live whether or not the chat is loading.
      */
     public ChatScreenContent(String str, ChatRepository chatRepository, ProviderRepository providerRepository, MemoryRepository memoryRepository, SkillRepository skillRepository, McpRepository mcpRepository, Function0 function0, boolean z, Function0 function02, boolean z2, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function1 function13, Function0 function06, int i3, int i4) {
+        this(str, chatRepository, providerRepository, memoryRepository, skillRepository, mcpRepository, function0, z, function02, z2, function03, function04, function1, function12, function05, function13, function06, i3, i4, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the hold option. When the option is
+     * true and the chat is loading, regenerating the last response, clearing the messages and
+     * summarizing the chat do nothing. The other callbacks stay live.
+     *
+     * Adding or reordering an argument means changing both constructors, the fields and the call
+     * in invoke together.
+     */
+    public ChatScreenContent(String str, ChatRepository chatRepository, ProviderRepository providerRepository, MemoryRepository memoryRepository, SkillRepository skillRepository, McpRepository mcpRepository, Function0 function0, boolean z, Function0 function02, boolean z2, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function1 function13, Function0 function06, int i3, int i4, boolean holdActionsWhileLoading) {
         this.$chatId = str;
         this.$chatRepository = chatRepository;
         this.$providerRepository = providerRepository;
@@ -64,6 +83,7 @@
         // at invoke time.
         this.$$changed = i3;
         this.$$changed1 = i4;
+        this.$holdActionsWhileLoading = holdActionsWhileLoading;
     }
 
     @Override
@@ -73,10 +93,15 @@
         // passed on without it.
         int changed = e0.b_2.I(this.$$changed | 1);
         int changed1 = e0.b_2.I(this.$$changed1);
+        // The fields keep the callbacks as given. Only what is passed on differs while held.
+        boolean hold = this.$holdActionsWhileLoading && this.$isLoading;
+        Function1 onRegenerateLastResponse = hold ? IGNORE_ACTION_WITH_ARGUMENT : this.$onRegenerateLastResponse;
+        Function0 onClearMessages = hold ? IGNORE_ACTION : this.$onClearMessages;
+        Function0 onSummarizeChat = hold ? IGNORE_ACTION : this.$onSummarizeChat;
         // Each Function0 and Function1 callback is wrapped by E4.Adapt.of before being passed. The
         // chat id, the repositories and the two booleans go through unchanged. The composer is the
         // first invoke argument.
-        ChatScreenKt.ChatScreen(this.$chatId, this.$chatRepository, this.$providerRepository, this.$memoryRepository, this.$skillRepository, this.$mcpRepository, E4.Adapt.of(this.$onOpenSynthesis), this.$isLoading, E4.Adapt.of(this.$onDismissError), this.$isEditing, E4.Adapt.of(this.$onShowChannelSheet), E4.Adapt.of(this.$onShowWorkspaceSwitcher), E4.Adapt.of(this.$onRegenerateLastResponse), E4.Adapt.of(this.$onExecuteCommand), E4.Adapt.of(this.$onClearMessages), E4.Adapt.of(this.$onTranslateMessage), E4.Adapt.of(this.$onSummarizeChat), composer, changed, changed1);
+        ChatScreenKt.ChatScreen(this.$chatId, this.$chatRepository, this.$providerRepository, this.$memoryRepository, this.$skillRepository, this.$mcpRepository, E4.Adapt.of(this.$onOpenSynthesis), this.$isLoading, E4.Adapt.of(this.$onDismissError), this.$isEditing, E4.Adapt.of(this.$onShowChannelSheet), E4.Adapt.of(this.$onShowWorkspaceSwitcher), E4.Adapt.of(onRegenerateLastResponse), E4.Adapt.of(this.$onExecuteCommand), E4.Adapt.of(onClearMessages), E4.Adapt.of(this.$onTranslateMessage), E4.Adapt.of(onSummarizeChat), composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
